When AppImage cannot load an image through Coil, the space stays blank and nothing is recorded, so a bad address looks the same as a decoding problem. Each failed load should leave a warning in the Android log that says which image failed and why.

Both AsyncImage calls pass only a model, a content description, layout and drawing arguments and, in the gifUrl call, an image loader. Neither supplies an error callback or an error painter, so when Coil finishes a request with an error, the composable draws nothing and the exception goes no further. The gifUrl call also sets contentDescription to null, so accessibility services get no hint either. Someone looking at a blank area cannot tell a missing file from a network failure or an undecodable image.

AsyncImage accepts an onError callback whose state carries an error result with the request and the throwable. I use it in both calls and send both to one private function, so the wording and level stay the same. Attaching a logger to the dedicated loader is the obvious alternative, but it would cover only the gifUrl call, because the url call passes no imageLoader, and it would probably report far more than failures. I read the data from it.result.request instead of capturing the argument. If a caller passes a ready-made ImageRequest as url, the log then shows the data inside that request, and the lambdas capture nothing.

Take url = File("/cache/a.png") where the file does not exist. Today the area is blank and this code logs nothing. With the callback there is a warning under the tag AppImage that starts with "AppImage(url) failed to load /cache/a.png: ", followed by the exception, probably a FileNotFoundException. A gifUrl of "banner.gif" that fails gives "AppImage(gifUrl) failed to load banner.gif: " and its exception. I put the throwable in the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure when the device is offline.

A failure is a warning and not an error, since the screen keeps working without the image. An image that is requested again and fails again is logged again, which I accept because each line is a real attempt. The public parameters stay as they are, so callers need no change. A test should load a missing file through each call and check for one warning with the right argument name, data and throwable, and it should check that a successful load writes no such warning.

@@ -6,6 +6,7 @@
  */
 package flipboard.cn.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -55,6 +56,9 @@
 ) {
     AsyncImage(
         model = url,
+        onError = {
+            logLoadFailure("url", it.result.request.data, it.result.throwable)
+        },
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
@@ -93,7 +97,18 @@
         contentDescription = null,
         imageLoader = loader,
         modifier = modifier,
+        onError = {
+            logLoadFailure("gifUrl", it.result.request.data, it.result.throwable)
+        },
         alignment = Alignment.Center,
         contentScale = contentScale,
     )
 }
+
+/**
+ * Coil draws nothing when a load fails, so the cause is only visible in the log. The error is also
+ * part of the message because Log omits the stack trace of an UnknownHostException.
+ */
+private fun logLoadFailure(argument: String, data: Any, error: Throwable) {
+    Log.w("AppImage", "AppImage($argument) failed to load $data: $error", error)
+}
